The plugin list that the proxy adapter builds gives each plugin a list of authors, but that list always holds exactly one entry: the whole author text from the plugin's description. A plugin credited to "Alice, Bob and Carol" therefore shows up as having one author with that name. Please list the people one by one, in the order written, for text that uses commas, semicolons, "and" or "&", with or without square brackets around the whole. Surrounding spaces should go, and a missing or blank author should give an empty list. A single plain name must come out as it does today.

The loop over the loaded plugins takes a PluginDescription, reads its name, version and author, and builds a PluginInfo from them. The author part is the weak spot. It allocates a String array whose length is authorCount shifted by zero twice, which is 1, and stores descriptionFile.getAuthor() at authorIndex, which is 0. ReadOnlyList.wrapArray then wraps that array. So the record is handed a list, but the list can never have more or fewer than one element.

That fixed length follows the BungeeCord description, which carries the author as a single string. The comment beside the array says as much. But one string does not mean one person. Where several people share a plugin, the only place to credit them in that field is the same text, so commas, "and" and similar joiners are to be expected there. The present code takes the shape of the source field for the shape of the data, and anything that counts or prints authors per entry gets a wrong answer.

Two inputs show the difference. For "Alice, Bob and Carol" the present lines give a one-element array holding exactly that text. Under the new lines the text is cut at the comma with its following space and at the word "and" with the spaces around it, so the array is "Alice", "Bob", "Carol". For "[Alice; Bob]" the present lines give one element with the brackets still in it. The new lines first take off the outer pair, then cut at the semicolon, and give "Alice" and "Bob".

The author text can also be absent. getAuthor() may well return null for a description that leaves the field out, and today that null is stored in slot 0, so the list claims one author and that author is null. A blank string has the same fault in a milder form. An empty list is the honest value in both cases, so I start from an empty list of names and add only those that have characters left after trimming. This also deals with a doubled or leading comma, which would otherwise leave an empty name between two real ones.

I do the splitting here and not in whatever consumes PluginInfo. The single string is a peculiarity of this platform's description, and translating such peculiarities is the job of the adapter. The record already accepts a list, so its type can stay as it is, and each consumer is spared from guessing whether an entry holds one name or several. The argument handed to wrapArray is still a String array, so the constructor call for PluginInfo does not change.

The choice of separators needs care, because a rule that is too eager cuts real names. Commas and semicolons split wherever they stand. The word "and" and the ampersand count only as separate tokens: either with whitespace on both sides, or directly after a comma or semicolon with whitespace behind them. So "Sandy" stays whole, as does a handle such as "Foo&Bar". The form "Alice, and Bob" gives two names instead of leaving "and Bob" as the second. In "Alice, andy" the optional word after the comma does not match, since a letter follows it, and the name survives.

There is a cost I accept. A team that calls itself "Salt and Pepper" becomes two entries, and so does a name with a comma inside it. Nothing in a plain string tells these apart from two people, and the joined list is far more likely to be what the writer meant. The match is also case-sensitive, so an upper-case "AND" is left alone. I prefer a small, predictable rule to a growing set of special cases.

Brackets need their own check. Text written in the manner of a YAML list may arrive with a pair around the whole, but a prefix such as "[Dev] Alice" is part of the name. I remove the pair only when the text starts with an opening bracket and its first closing bracket is the very last character. In "[Dev] Alice" the first closing bracket is at index 4 of an 11-character text, so nothing is removed. For "[Alice], [Bob]" the check fails too, so the result is "[Alice]" and "[Bob]" and not two halves with stray brackets. An empty pair, "[]", leaves an empty string and thus an empty list.

I compile the separator expression once, as a static constant next to the others, since it never varies and the loop uses it for every plugin. With the array length now coming from the text, authorCount and authorIndex have no purpose left and go away together with the explanation of how the first one evaluates to 1. Both are private, so no other class can depend on them. pluginIndex still starts the slot counter and stays.

Two comments become false and must follow. The one at the array speaks of a one-element array, and the header says that the static ints are fixed constants, which no longer covers a Pattern. The header is also the natural place to mention that author text is split into names, as it already sums up how plugins turn into PluginInfo.

As for the rest of the program, I know that other classes cast to ConsoleSender, build arrays of it and refer to its INSTANCE and LOCKED_NOTICE members, and none of that involves author names. What still has to be checked is whether any reader of PluginInfo takes the first author without looking at the size, and whether wrapArray is content with a zero-length array. It probably is, since it wraps an array of whatever length it gets, but the empty case is new for this adapter.

A test should pin the results through getAccounts with plugin descriptions whose author is set. It should cover a plain name that comes back alone and unchanged, the three-person example in its written order, the bracketed pair, the "[Dev] Alice" prefix, a comma followed by "and", and a name containing those letters. Null, blank and "[]" should each give a list of size zero. It is also worth asserting that name, version and path stay in the same slot as their authors, since the slot numbering and the null path for a plugin without a file are meant to remain as they are.

@@ -1,14 +1,18 @@
 /*
  * Adapts a BungeeCord proxy to the plugin's CommandSourceAdapter interface. Players are wrapped as
- * PlayerProfile2 through BungeePlayerSender, loaded plugins become PluginInfo records, and
- * commands are wrapped in BungeeCommand. The settings are handed back as given. The only instance
- * state is the proxy and settings from the constructor, and the static ints are fixed constants.
+ * PlayerProfile2 through BungeePlayerSender, loaded plugins become PluginInfo records whose author
+ * text is split into single names, and commands are wrapped in BungeeCommand. The settings are
+ * handed back as given. The only instance state is the proxy and settings from the constructor, and
+ * the static fields are fixed constants.
  */
 package com.prisarel.login;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import net.md_5.bungee.api.ProxyServer;
@@ -27,11 +31,12 @@
     private final CommandSource3 settings;
     private static int pluginIndex = 0 >> 0 & ~0;
     /**
-     * Evaluates to 1: 32 >>> 5 is 1, and the distance ~5 + 1 = -5 is taken mod 32 as 27, shifting
-     * 32 past bit 31 to 0.
+     * Matches what stands between two names in an author text: a comma or semicolon, optionally
+     * followed by "and" or "&", or one of those two on its own. Both must be set off by whitespace,
+     * so that names which merely contain them stay whole.
      */
-    private static int authorCount = (32 >>> 5 | 32 << ~5 + 1) & ~0;
-    private static int authorIndex = 0 >> 0 & 0 << ~0 & 0;
+    private static final Pattern authorSeparator =
+            Pattern.compile("\\s*[,;]\\s*(?:(?:and|&)\\s+)?|\\s+(?:and|&)\\s+");
 
     public ConsoleSender(ProxyServer proxy, CommandSource3 settings) {
         this.proxy = proxy;
@@ -55,16 +60,37 @@
             int slot = index++;
             String name = descriptionFile.getName();
             String version = descriptionFile.getVersion();
-            // A one-element array, since a BungeeCord description holds a single author string,
-            // stored at index 0.
-            String[] authors = new String[authorCount >> 0 >> 0];
-            authors[authorIndex] = descriptionFile.getAuthor();
+            // A BungeeCord description holds a single author string, which may name several people.
+            String[] authors = splitAuthors(descriptionFile.getAuthor());
             // Slots follow the plugin manager's iteration order, and a plugin without a file gets
             // a null path.
             pluginInfos[slot] = new PluginInfo(name, version, ReadOnlyList.wrapArray(authors), file != null ? file.toPath() : null);
         }
 
         return pluginInfos;
+    }
+
+    /**
+     * Splits the author text of a plugin description into single names, in the order written.
+     *
+     * @param author the author text, or null if the description has none
+     * @return the trimmed names without blank ones, empty if the text names nobody
+     */
+    private static String[] splitAuthors(String author) {
+        List<String> names = new ArrayList<>();
+
+        if (author != null) {
+            for (String part : authorSeparator.split(stripBrackets(author))) {
+                String name = part.trim();
+
+                // A doubled or leading separator leaves an empty part behind.
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+
+        return names.toArray(new String[0]);
     }
 
     @Override
@@ -111,4 +137,20 @@
     public void reload() {
         proxy.stop();
     }
+
+    /**
+     * Removes one pair of square brackets that encloses the whole text, as in "[Alice, Bob]".
+     * Brackets around only a part of it, as in "[Dev] Alice", belong to the name and are kept.
+     */
+    private static String stripBrackets(String author) {
+        String text = author.trim();
+        int last = text.length() - 1;
+
+        // The first closing bracket must be the last character, or the pair ends earlier.
+        if (text.startsWith("[") && text.indexOf(']') == last) {
+            return text.substring(1, last);
+        }
+
+        return text;
+    }
 }
